Pins passed to `showPins` before the Google map is ready are lost. No marker is placed, nothing draws them when the map arrives, and the no-location notice comes up even though the pins may have valid coordinates. Whether pins appear therefore depends on which finishes first, the property list or the map.

Pins handed over early should appear by themselves once the map can show them, with the currently selected pin highlighted and the camera framed as usual. Only the latest list counts, and an empty list cancels a waiting one. Until then the notice should be left alone. Calls made on a ready map should behave as they do today.

The map arrives asynchronously: `setUp` asks for it through `getMapAsync`, and `googleMap` is assigned only inside that callback. Nothing in `showPins` makes a caller wait for it. A property list that loads quickly can therefore reach `showPins` while `googleMap` is still unset. The file accepts this today, because the comment on `setUp` says that an earlier `showPins` places no markers.

The loss happens quietly. Inside `pins.forEach` the first line is `if (!::googleMap.isInitialized) return@forEach`, so every pin is skipped without an exception. The later check, `pins.size > 20 || !::googleMap.isInitialized`, then returns before any camera move. The list is not kept anywhere along that path, and the map callback only stores the map and registers the camera listener. Unless the caller calls `showPins` again, the map stays empty.

There is a second, more misleading effect. With no markers, the condition that needs `markers.isNotEmpty()` fails, and the other branch sets `noLatLngLayout.visibility` to `View.VISIBLE`. The screen then claims that there is no location, when in truth nobody has looked at the coordinates yet.

Take pins a, b and c, all with valid coordinates, and c as the initial pin, passed before the callback. Under the present lines the loop skips all three, `selectedPinIndex` becomes 2, the notice becomes visible, and the function returns. When the map arrives, nothing more happens: there are zero markers and the notice is still up.

With the new lines the same call sets `selectedPinIndex` to 2, stores the three pins in `pendingPins` and returns without touching the notice. When the callback fires and the view has a size, `showPendingPins` passes the id of the pin at index 2, which is c, together with the stored list. Three markers are added and c is selected, as if the map had been there from the start.

I could leave this to the callers by exposing a map-ready event, but then every caller would have to repeat the same bookkeeping. `MsPropertyListMapActivity` reaches this view through its binding and calls `setUp` with the target prefecture; it should not also have to know when the map fragment is finished. The view already owns both the callback and the drawing, so it is the natural place to join them.

I store only the pins and not the initial id. The index has already been worked out from that id, and `selectedPinIndex` is a public variable that can change while the map is loading, for example when the carousel moves to another property. If it changes from 2 to 1 in the meantime, drawing from the index selects b, whereas a stored id would jump back to c. To make this work, the index has to be computed before the early return, so that line moves ahead of the drawing. It depends only on the pins and the initial id, so its value does not change.

I store `pins.toList()` rather than the reference, because the index is a position in the list as it was passed. If the caller kept a mutable list and altered it before the callback, the index could point at a different property. A shallow copy is enough to keep the positions stable.

The stored list must never outlive a newer call. `showPins` therefore clears `pendingPins` before it checks whether the new list is empty. A second early call replaces the first, an empty list leaves nothing waiting and resets the index to `DEFAULT_INDEX`, and a call on a ready map cannot be overwritten later by an old list. Since the drawing of the stored pins goes through `showPins` as well, it clears the field itself and cannot run twice for one list.

The callback alone is not a sufficient trigger. A map can probably be reported ready before the first layout pass, and the camera framing further down relies on the size of the content layout, so a size of 0 would give useless bounds or even an exception. `showPendingPins` therefore also waits until `contentLayout` has a width and a height. The override of `onLayout` gives it another chance after each layout while a list is waiting. I do not apply this wait to direct calls on a ready map, because those draw at once today and a caller may rely on that.

In `onLayout` I post the work instead of doing it directly. Drawing changes the visibility of `noLatLngLayout`, and requesting a layout from inside a layout pass is unreliable on Android. Several layouts may post several times, but the first successful run empties `pendingPins` and the others return at their first line. In the map callback I call `showPendingPins` after the camera listener is registered, so the listener is already in place for the camera movement that the drawing causes.

I also separate the drawing into `drawPins`. `showPins` then decides what is current and whether the map can take it, while `drawPins` can assume a ready map. Both `isInitialized` checks in the drawing part become redundant and can go. The limit of 20 stays as it is: a list of 21 pins still gets its markers but no automatic framing, whether it was passed early or late.

The change that a caller can notice is confined to calls made before the map is ready. They no longer show the notice, and the markers turn up later without a second call. If the activity already repeats `showPins` when its map becomes available, which still has to be checked, the markers are merely rebuilt. Pins without usable coordinates behave as before once the map exists: they get no marker, and if the initial pin is one of them, the notice appears at that point, when it is true.

A test should hold back the map callback, pass a, b and c with c as the initial pin, and check that the notice is untouched and the index is 2. After the callback on a laid-out view it should find three markers with c selected. Further cases should change the index to 1 before the callback and expect b, pass a second list and expect only that one, pass an empty list and expect no markers, and deliver the callback before layout and expect the markers only afterwards. One more case should call `showPins` on a ready map and check that the markers are there when it returns.

@@ -131,6 +131,13 @@
     var isFullScreen: Boolean = false
     var isCarouselVisible: Boolean = false
     var selectedPinIndex: Int = 0
+
+    /**
+     * Pins passed to showPins before the map was ready, or null when nothing is waiting. The
+     * initial id is not kept, because selectedPinIndex already points at that pin and may still be
+     * changed while the map loads.
+     */
+    private var pendingPins: List<MsPropertyListMapVariables.MapPin>? = null
 
     /**
      * Reads the inset bounds at call time and, unless onlyIfOutOfView is set and the marker
@@ -245,6 +252,43 @@
         noLatLngLayout.visibility = if (null != marker) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The map callback can arrive before the first layout pass, so each layout tries again while
+     * pins are waiting. The work is posted because drawing changes the visibility of
+     * noLatLngLayout, which should not request a layout from inside one.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (pendingPins != null) {
+            post { showPendingPins() }
+        }
+    }
+
+    /**
+     * Draws the waiting pins once the map is ready and the content layout has a size; until then
+     * they stay in pendingPins. The pin at the current selectedPinIndex becomes the initial one.
+     */
+    private fun showPendingPins() {
+        val pins = pendingPins ?: return
+
+        if (!::googleMap.isInitialized) {
+            return
+        }
+
+        // The camera cannot be framed to the markers while the layout has no size.
+        if (contentLayout.width == 0 || contentLayout.height == 0) {
+            return
+        }
+
+        showPins(pins.getOrNull(selectedPinIndex)?.id, pins)
+    }
+
+    /**
+     * Replaces all markers with the given pins. Before the map is ready only selectedPinIndex is
+     * updated and the pins are kept, to be drawn by showPendingPins; a later call, even with an
+     * empty list, discards pins that are still waiting.
+     */
     fun showPins(
         initialMarkerId: String?,
         pins: List<MsPropertyListMapVariables.MapPin>
@@ -266,15 +310,37 @@
         markers.clear()
         selectedMarker = null
 
+        // Only the latest list counts, so pins still waiting for the map are dropped.
+        pendingPins = null
+
         // An empty list resets the index and returns before any camera move.
         if (pins.isEmpty()) {
             selectedPinIndex = DEFAULT_INDEX
             return
         }
 
+        // Searches the full pin list, pins without a marker included; for pins a, b, c an initial
+        // id of c gives 2 and an unknown id gives 0.
+        selectedPinIndex = pins.indexOfFirst { it.id == initialPinId }.takeIf { it >= 0 } ?: DEFAULT_INDEX
+
+        // The no-location layout is left alone here, since no coordinates have been checked yet.
+        if (!::googleMap.isInitialized) {
+            pendingPins = pins.toList()
+            return
+        }
+
+        drawPins(initialPinId, pins)
+    }
+
+    /**
+     * Adds the markers, selects the initial pin and frames the camera. The map must be ready and
+     * the previous markers must already be removed.
+     */
+    private fun drawPins(
+        initialPinId: String?,
+        pins: List<MsPropertyListMapVariables.MapPin>
+    ) {
         pins.forEach { pin ->
-            if (!::googleMap.isInitialized) return@forEach
-
             // Pins whose coordinates GeoUtil cannot parse get no marker but still count in the
             // list.
             if (GeoUtil.toLatLngOrNull(pin.latitude.toString(), pin.longitude.toString()) == null) {
@@ -300,10 +366,6 @@
             marker.tag = id
             markers[id] = marker
         }
-
-        // Searches the full pin list, skipped pins included; for pins a, b, c an initial id of c
-        // gives 2 and an unknown id gives 0.
-        selectedPinIndex = pins.indexOfFirst { it.id == initialPinId }.takeIf { it >= 0 } ?: DEFAULT_INDEX
 
         // Selection and scrolling happen only when the initial pin actually received a marker.
         if (null != initialPinId && markers.isNotEmpty() && markers.containsKey(initialPinId)) {
@@ -318,8 +380,7 @@
         }
 
         // With many pins the camera is not moved automatically
-        if (pins.size > 20 || !::googleMap.isInitialized) {
-            // Also returns when the map is not ready, since every branch below moves the camera.
+        if (pins.size > 20) {
             return
         }
 
@@ -414,8 +475,8 @@
     }
 
     /**
-     * googleMap is assigned only inside the async callback, so showPins called earlier places no
-     * markers. The map_fragment entry must be a SupportMapFragment or the cast throws.
+     * googleMap is assigned only inside the async callback, which also draws the pins that showPins
+     * received earlier. The map_fragment entry must be a SupportMapFragment or the cast throws.
      */
     fun setUp(targetPrefecture: String, listener: ActionListener) {
         this.listener = listener
@@ -443,6 +504,8 @@
                         true
                     }
             }
+            // Runs after the listener is registered, because drawing the pins moves the camera.
+            showPendingPins()
         }
         defaultCenter = PrefecturalCapitals.getPosition(targetPrefecture)
     }
